There is no way to copy a file's contents through RootServiceClient. A caller has to open both streams, pump the bytes and clean up after a failure alone, and a mistake there can overwrite a file or leave half of one behind. We want one operation that copies a file to a new path, never overwrites an existing target, can report the bytes copied so far, says whether the copy is complete, and removes an incomplete target. Opening a stream must also stop leaving its descriptor open when the descriptor cannot be wrapped, because a copy depends on both streams.

The client extensions here give callers separate pieces: file information, an output stream, an input stream and a delete. Copying a file needs all of them in the right order, and nothing here puts them together. Every caller that wants a copy has to write the same sequence, and the hard part is what happens on failure. A full disk halfway through leaves a truncated file at the target, and only a caller who thinks of it deletes that file.

The stream functions have a smaller defect that a copy would inherit. Both take a ParcelFileDescriptor from the service and wrap it in an AutoClose stream, whose owner closes the descriptor by closing the stream. If the wrapping throws, the catch block returns null and does nothing with pfd. At that point no stream owns the descriptor and the caller never sees it, so it stays open until the platform happens to reclaim it. Such a failure is unlikely, but a copy opens two descriptors each time, so I want this settled before I build on it.

For the descriptor I keep the null result, because the existing comment states it as the rule and callers probably rely on it. The only difference is that pfd is closed first. Both catch blocks need the same step, so it goes into a small private function, closeUnowned. It uses runCatching, since an exception from close() would otherwise replace the null that callers get today. For example, if AutoCloseInputStream(pfd) throws, the present code returns null with pfd still open, and the new code returns null with pfd closed.

The main decision in the copy is what to do with a target that already exists. Overwriting looks convenient but is dangerous here. Two different paths can lead to the same file through a symbolic link or a second mount, and comparing path strings does not detect that. Opening such a target for writing would probably truncate the source before the first read. So I ask getFile(targetPath) first and return false when it finds anything, relying on its documented rule that null means the file does not exist. A caller who wants to replace a file can call delete first and so makes that choice openly.

This rule also makes the cleanup safe. When the copy fails after the output stream has been opened, the file at targetPath is one that did not exist at the start, so deleting it destroys nothing older. There is still a gap between the check and the opening in which another process could create the file. The calls used here offer no way to close that gap, and I accept it.

The order of opening matters as well. The source is opened before the target, so an unreadable source gives false and no empty file appears at the target. If the target cannot be opened, the function returns false from inside input.use, which still closes the source. In that case I do not call delete, because the copy has written nothing there.

I considered the standard copyTo for the transfer, but it reports nothing until it has finished, and files handled through a root service can be large. A plain loop over a buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192, lets onProgress receive the running total. With a source of 20000 bytes, and assuming each read fills the buffer while it can, onProgress gets 8192, 16384 and 20000, and the result is true. With an empty source the first read returns -1, so onProgress is never called, an empty target is created, and the result is still true.

An IOException during reading, writing or closing the output gives false, which matches how the stream functions report failure by value. Any other exception, for instance one that onProgress throws to stop the copy, passes through to the caller. The deletion sits in a finally block so that it happens in both cases. One limit remains: if the calling coroutine is already cancelled, getService inside delete may refuse to run, so cleanup is not guaranteed then. The loop also blocks its thread, and the documentation comment says so, because I do not want to choose a dispatcher on the caller's behalf.

Tests should pin down the full copy with its byte totals, the empty source, an existing target that keeps its contents, and a missing source that leaves no target behind. A write that fails midway should give false and lead to a delete of the target path, and an exception from onProgress should reach the caller after the same delete. A wrapping failure is hard to provoke with real descriptors, so that case probably needs a mocked one that checks for close().

@@ -3,6 +3,7 @@
 import com.seltetro.files.data.filesystem.service.root.RootServiceClient
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Executes a file listing through the RootService.
@@ -31,6 +32,11 @@
 /** Same as [getFile]: the file's information, or null when it does not exist. */
 suspend fun RootServiceClient.getFileInfo(path: String): FSFile? = getFile(path)
 
+/** Closes a descriptor that no stream took over. A failure to close it is ignored. */
+private fun closeUnowned(pfd: android.os.ParcelFileDescriptor) {
+    runCatching { pfd.close() }
+}
+
 /**
  * Opens an output stream for writing a file, or returns null when none can be opened.
  */
@@ -44,7 +50,8 @@
                 android.os.ParcelFileDescriptor.AutoCloseOutputStream(pfd)
             } catch (e: Exception) {
                 // A wrapping failure returns null, the same as getting no descriptor, so callers
-                // cannot tell these two cases apart.
+                // cannot tell these two cases apart. No stream owns the descriptor then.
+                closeUnowned(pfd)
                 null
             }
         } else {
@@ -62,9 +69,10 @@
         val pfd = service.openInputStream(path)
         if (pfd != null) {
             try {
-                // Same null-on-failure rule as the output stream above.
+                // Same ownership and null-on-failure rules as the output stream above.
                 android.os.ParcelFileDescriptor.AutoCloseInputStream(pfd)
             } catch (e: Exception) {
+                closeUnowned(pfd)
                 null
             }
         } else {
@@ -79,3 +87,44 @@
     val service = getService()
     return service.delete(path)
 }
+
+/**
+ * Copies the contents of the file at [sourcePath] into a new file at [targetPath] and returns
+ * whether the copy is complete. An existing target is never overwritten, and a target that a
+ * failed copy leaves incomplete is deleted.
+ *
+ * [onProgress] gets the number of bytes copied so far and may throw to stop the copy.
+ * The transfer blocks the calling thread.
+ */
+suspend fun RootServiceClient.copyFileContents(
+    sourcePath: String,
+    targetPath: String,
+    onProgress: (Long) -> Unit = {},
+): Boolean {
+    if (getFile(targetPath) != null) return false
+    // The source is opened first, so an unreadable source leaves no empty target behind.
+    val input = openInputStream(sourcePath) ?: return false
+    return input.use { source ->
+        val output = openOutputStream(targetPath) ?: return false
+        var copied = false
+        try {
+            output.use { target ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    target.write(buffer, 0, count)
+                    total += count
+                    onProgress(total)
+                }
+            }
+            copied = true
+        } catch (e: IOException) {
+            // Reported through the result, like a stream that cannot be opened.
+        } finally {
+            if (!copied) delete(targetPath)
+        }
+        copied
+    }
+}
